Once an activity registers itself here, the static reference keeps it reachable after it is destroyed, unless another registration replaces it. Give an activity of any registered type a way to withdraw itself when it closes, without disturbing a newer instance that has already registered.

Each setter overwrites a static field and each getter returns that field, so a registered activity stays strongly reachable until something else is written to the same field. The activities pass themselves in, for instance with setTsaw1b(this), and nothing here is meant for the moment they go away. A closed screen can therefore stay in memory with its views, and a getter can still hand out a destroyed instance.

Passing null to a setter would empty a field, but blindly. When a screen is closed and reopened quickly, Android may create the new instance before it destroys the old one, and a null written from the old instance's onDestroy would wipe out the newer registration. Weak references would limit the memory cost, yet a getter could still return a destroyed activity until collection happens. I prefer one release method that takes an Activity and clears a field only when that field holds the very same object. A single Activity parameter also spares the activities from matching a type to a particular setter, at the price of one import.

Take tsaw1b holding instance A. Today, when A is destroyed, getTsaw1b still returns A; with release(A) it returns null. If B has registered before A is destroyed, tsaw1b holds B, and release(A) leaves it there because the identity comparison fails. release(null) changes nothing, since only fields that are already null match. The header and the comment on tsaw1b both describe null as the state before a setter runs, and the latter says only setTsaw1b writes the field, so both need to mention release.

Nothing is released until the activities call the method, most naturally from onDestroy, and that remains a separate step. Callers use the getter results directly, so any late callback that runs after release would meet null; that probably does not arise once the screen is gone, but it should be checked when the calls are added. A test should pin down that releasing the held instance empties its field, that releasing a superseded one keeps the newer instance, and that the other fields are untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps one static reference for each of six timer-defence setting activity classes, so that code
  * elsewhere can reach an activity that has registered itself without passing it around. Each
- * setter overwrites one field, and each getter returns that field, which is null until its setter
+ * setter overwrites one field, release empties the field that holds its argument, and each getter
+ * returns the field as it stands. A field is null once released, and also until its setter
  * has run. Three of the setters share the name setTimerDenfenceSettingActivity and differ only in
  * parameter type, so the argument's compile-time type decides which field is written.
  */
 package com.telromex.unialarm.utils;
+
+import android.app.Activity;
 
 import com.telromex.unialarm.activity.alarm_host.setting.TimerDenfenceSettingActivity;
 import com.telromex.unialarm.activity.alarm_host1189.timerDefence.TimerDenfenceSetting1189Activity;
@@ -18,7 +21,22 @@
 public class ActivityStartUitls {
 
     /**
-     * Written only by setTsaw1b; getTsaw1b returns null before the first call.
+     * Meant for onDestroy: empties the field that holds this very activity. A field that a newer
+     * instance has already taken over is left alone.
+     */
+    public static void release(Activity ac) {
+        if (tsaw1b == ac) tsaw1b = null;
+        if (tsaPc == ac) tsaPc = null;
+        if (tsa1189g4 == ac) tsa1189g4 = null;
+        if (tsa858 == ac) tsa858 = null;
+        if (tsa80b == ac) tsa80b = null;
+        if (tsa == ac) tsa = null;
+        if (tsa1189 == ac) tsa1189 = null;
+    }
+
+    /**
+     * Written by setTsaw1b and emptied by release; getTsaw1b returns null before the first call
+     * of the one and after the other.
      */
     private static TimerDenfenceSettingW1bActivity tsaw1b;
 
